Sending the queued status updates holds the app-wide lock for the whole run of remote calls. While the courier service is slow, every other screen that reads the selected job or queues a new status has to wait. If the service call fails with anything other than a RemoteException, statuses that were already delivered stay queued and get sent again. A restored state without a saved queue also leaves a null queue, so the next queued status crashes. Sending should not block the shared state, should keep the queue in order, and should drop only delivered statuses.

Today sendSavedStatusList takes m_lock and keeps it for the entire loop over the queued JobStatus items. Each item goes through mapi.addStatusUpdate, which is a remote call. Every other accessor in this class except clearSelectedJobList synchronizes on the same m_lock. That includes addToSavedStatusList, getSelectedJob and getLatestJobList. So any screen touching the shared state while a send is in progress waits for every remote call to finish. The m_lock comment even says methods hold it only for their own read or write. The send method is the one place that breaks that rule, and the cost is a stalled caller, possibly on the UI thread.

The bookkeeping after the loop is also fragile. It takes list from m_savedStatusList.getList(), clears the queue, and then calls list.addAll(unsent) on the list it fetched before the clear. That only puts the failed items back if getList hands out the same backing list that clear empties. If StatusList ever copies, or replaces its list on clear, the unsent items go into a detached list and are lost.

A third weakness shows up when the loop exits early. Only RemoteException is caught per item. Any other runtime exception from the service call propagates out before the clear. The queue is then left exactly as it was, including items that were already delivered earlier in the same loop, and the next send delivers them a second time.

Finally, onRestoreInstanceState assigns m_savedStatusList straight from getParcelable. A bundle without that key therefore leaves the queue null. The old send guarded against that, but addToSavedStatusList and getSavedStatusList did not. A status queued after such a restore would throw a NullPointerException, and that status is exactly the kind of data the queue exists to keep.

The shape I want is three steps. First, copy the queued items under m_lock. Then make the remote calls with no lock held. Then, under m_lock again, take off only the items that were actually delivered. I considered the other obvious approach, which is to pull the whole batch out of the queue up front and put the failures back afterwards. The problem is that while a batch is out, the queue object no longer holds it. State saved during that window would miss the in-flight statuses, so a process death mid-send would lose them. Leaving the queue intact until each status is confirmed keeps every undelivered status in m_savedStatusList at all times. That is simpler to reason about.

Removing sent items has to cope with statuses queued while the send was running. Those are appended to the live queue by addToSavedStatusList, which now only waits for a brief copy or removal, not for the network. So removal cannot just clear the queue and re-add failures. It copies the current contents into a fresh ArrayList, removes one occurrence of each delivered item, clears the queue, and re-adds what remains through addStatus. Both the copy and the re-add are done with calls the file already makes (getList, clear, addStatus), and nothing depends on getList returning a live list, because the copy is taken before clear. Failed items keep their original place, and newer items stay after them, so the server still sees statuses in the order they were queued.

I match delivered items by identity rather than equals. JobStatus equality is defined elsewhere and may well treat two identical status values as equal. With equals, delivering one of two equal-looking statuses could remove the wrong one, or both. Identity means exactly the object that went through addStatusUpdate is taken off. Taking only one occurrence per delivery also covers the odd case of the same object queued twice, where one copy is delivered and the other fails.

The delivered list is built as the loop goes: an item is added to it only after addStatusUpdate returns normally. The removal runs in a finally block. So if a runtime exception escapes mid-loop, the items delivered so far are still taken off, the failing item and everything after it stay queued, and the exception propagates as before. If mapi itself is null, nothing has been delivered, nothing is removed, and the NullPointerException propagates. That matches today's outcome, where the queue is untouched and the exception escapes. The remaining closing braces of the method close the finally block, the synchronized block and the method itself.

Because the remote calls no longer run under m_lock, two threads could call sendSavedStatusList at once. Each would copy the same items and deliver them twice. To prevent that I add a separate monitor, m_sendLock, held for the whole send. It is always taken before m_lock and never while m_lock is held. m_lock is only taken briefly inside it, so there is no lock-order cycle and no deadlock. Sends are serialized, while readers and writers of the shared state stay free.

For the null queue, the smallest fix is to close the only door through which a null gets in. Nothing else assigns m_savedStatusList apart from its initializer and the restore. So onRestoreInstanceState replaces a null result with a new empty StatusList, and its comment is amended to say so. Since the queue is now never null, getSavedStatusList can promise a non-null result, and its comment says that too. The snapshot and removal helpers can rely on the invariant rather than re-checking. If the restore throws before reaching that line, the old non-null queue stays, as the existing comment on partial restores describes.

I also add getSavedStatusCount. With sending decoupled, a screen may want to show how many updates are still waiting without grabbing the live queue and counting outside the lock. It reads the size under m_lock. Because in-flight items are never taken out of the queue, the count naturally includes statuses a send is currently working on.

An example makes the difference concrete. Take a queue of A, B, C, where B's call throws RemoteException. The old code would deliver A and C and end with the queue holding B, provided getList is live. While it ran, a thread trying to queue D would block until all three calls finished. With the new lines the copy is A, B, C and the delivered list becomes A and C. If D is queued mid-send, the live queue is A, B, C, D by the time removal runs, and afterwards it holds B then D.

A second example is a queue of A, B, C where C's call throws an IllegalStateException. The old code leaves A, B, C queued and rethrows, so A and B are delivered again next time. The new code removes A and B in the finally block, leaves C queued, and rethrows.

One edge is new. If onRestoreInstanceState swaps in a different StatusList during a send, the delivered objects may not be in the new queue by identity. Removal then skips them, and they can go out again. That risks a duplicate rather than a loss, which is the safer failure for courier statuses. Tests should pin down the following. Ordering with a failing middle item. A status queued from another thread during a slow fake addStatusUpdate ends up after the failed item and is not blocked. A runtime exception mid-loop removes only the delivered items and still propagates. Restoring from a bundle without the queue key leaves getSavedStatusList non-null, addToSavedStatusList working, and getSavedStatusCount at zero.

@@ -40,6 +40,12 @@
 	 * objects they return are used outside it.
 	 */
 	private Object m_lock=new Object();
+	/**
+	 * Held for the whole of sendSavedStatusList so that only one send runs at a time. It is taken
+	 * before m_lock and never while m_lock is held, and m_lock is only held briefly inside it, so
+	 * the remote calls of a send do not block the other methods.
+	 */
+	private final Object m_sendLock=new Object();
 	
 	@Override
 	public void onCreate(){
@@ -49,8 +55,9 @@
 	
 	 /**
 	  * Keys must match those written by onSaveInstanceState. getParcelable returns null for a
-	  * missing key; getSelectedJobList replaces that null with an empty JobList, but the other
-	  * object getters return it as is. An exception part way through is printed, and leaves the
+	  * missing key; getSelectedJobList replaces that null with an empty JobList and a missing
+	  * status queue is replaced here with an empty StatusList, but the other object getters return
+	  * it as is. An exception part way through is printed, and leaves the
 	  * fields already assigned with their new values and the rest unchanged.
 	  */
 	 public void onRestoreInstanceState(Bundle savedInstanceState){
@@ -62,6 +69,8 @@
 			m_latestStatusList=(StatusList)savedInstanceState.getParcelable("m_latestStatusList");
 			m_selectedJob=(Job)savedInstanceState.getParcelable("m_selectedJob");
 			m_savedStatusList=(StatusList)savedInstanceState.getParcelable("m_savedStatusList");
+			if(m_savedStatusList==null)
+				m_savedStatusList=new StatusList();
 			m_selectedPosition=savedInstanceState.getInt("m_selectedPosition");
 		}
 		 }catch(Exception e){
@@ -87,38 +96,89 @@
 	 
 	 /**
 	  * Returns the live queue, not a copy, so changes made through it after the lock is released
-	  * are not covered by m_lock.
+	  * are not covered by m_lock. Never returns null, since onRestoreInstanceState replaces a
+	  * missing queue with an empty StatusList.
 	  */
 	 public StatusList getSavedStatusList(){
 		 synchronized(m_lock){
 			 return m_savedStatusList;
 		 }
 	 }
-	 
-	/**
-	 * Sends every queued status through mapi and then empties the queue. A RemoteException on one
-	 * item is printed and the loop continues; that item stays queued for the next send. The
-	 * lock is held for the whole send.
+
+	 /**
+	  * Number of statuses still waiting to be delivered, including any that a send in progress
+	  * is working on, since those stay queued until they are delivered.
+	  */
+	 public int getSavedStatusCount(){
+		 synchronized(m_lock){
+			 return m_savedStatusList.getList().size();
+		 }
+	 }
+	 
+	/**
+	 * Sends every queued status through mapi and then takes the delivered ones off the queue.
+	 * The queued statuses are copied under m_lock and the remote calls run without it, so other
+	 * screens can read and change the shared state, and queue further statuses, while the send is
+	 * in progress. A RemoteException on one item is printed and the loop continues; that item
+	 * stays queued, in its place, for the next send, and statuses queued during the send stay
+	 * after it. If any other exception ends the loop early, the statuses delivered so far are
+	 * still taken off before it propagates. Only one send runs at a time.
 	 */
 	public void sendSavedStatusList(CourierServiceApi mapi ){
-		synchronized(m_lock) {
-			if( m_savedStatusList!=null ){
-			List<JobStatus> list = m_savedStatusList.getList();
-			List<JobStatus> unsent = new ArrayList<>();
+		synchronized(m_sendLock) {
+			List<JobStatus> list = snapshotSavedStatuses();
+			List<JobStatus> sent = new ArrayList<>();
+			try {
 				for (JobStatus item : list) {
 					try{
 						mapi.addStatusUpdate(item);
+						sent.add(item);
 					} catch (RemoteException ex) {
 						ex.printStackTrace();
-						unsent.add(item);
 					}
 				}
-				m_savedStatusList.clear();
-				list.addAll(unsent);
+			} finally {
+				// take off only what was delivered, even if the loop ended early
+				removeSentStatuses(sent);
 			}
 		}			
 	}	 
 	  
+	 /**
+	  * Copies the queued statuses, in queue order, under m_lock. A send works through the copy,
+	  * so the queue itself stays intact until each status is known to be delivered.
+	  */
+	 private List<JobStatus> snapshotSavedStatuses(){
+		 synchronized(m_lock){
+			 return new ArrayList<>(m_savedStatusList.getList());
+		 }
+	 }
+
+	 /**
+	  * Removes each delivered status from the queue, matching by identity and taking one
+	  * occurrence per delivery, and keeps everything else in its order, including statuses
+	  * queued while the send was running. A delivered status that is no longer queued, for
+	  * example because onRestoreInstanceState replaced the queue, is skipped.
+	  */
+	 private void removeSentStatuses(List<JobStatus> sent){
+		 if( sent.isEmpty() )
+			 return;
+		 synchronized(m_lock){
+			 List<JobStatus> remaining = new ArrayList<>(m_savedStatusList.getList());
+			 for (JobStatus item : sent) {
+				 for (int i = 0; i < remaining.size(); i++) {
+					 if (remaining.get(i) == item) {
+						 remaining.remove(i);
+						 break;
+					 }
+				 }
+			 }
+			 m_savedStatusList.clear();
+			 for (JobStatus item : remaining)
+				 m_savedStatusList.addStatus(item);
+		 }
+	 }
+
 	 public void addToSavedStatusList(JobStatus status){
 		 synchronized(m_lock){
 				m_savedStatusList.addStatus(status);
